The screen tests only ever walk the happy path of choosing music: one track is picked, maybe cleared, and the Create video test mixes it. Nothing covers backing out of the audio picker, picking a different track after clearing the first, clearing the music while the preview is playing, or making a video after the track was changed. Regressions in these paths would leave stale labels, a crash at the end of the preview range, or a mix built from the wrong file. The suite should cover these cases, including a real mix.

The helper that simulates a pick, pickTrack, does three things in a row. It registers the track's duration with ShadowMediaPlayer. It makes MediaStoreRows answer the query with the given path and a fixed DISPLAY_NAME of "tone.m4a". Then it clicks btnAudioSelection, checks that the picker intent targets EXTERNAL_CONTENT_URI, and feeds back RESULT_OK with a content URI. Every test that picks a track goes through it with the same outcome, so the only picker result the suite ever produces is a successful one.

That leaves gaps that follow from how a user actually drives this screen. A picker can return RESULT_CANCELED with no data. The activity then has to leave the select button up and not build a player or show the music row. Nothing checks this today, and a handler that reads getData() without looking at the result code would only fail there.

The second gap is re-picking. pickedTrackShowsAndClearDropsIt clears the track and stops. The screen hides btnAudioSelection while a track is loaded, so changing the music means clearing first and then picking again. That second pick has to refresh the title, the start and end labels, and the player. With the fixed display name in pickTrack, a test could not tell two tracks apart by title anyway. Picking "/sdcard/beat.mp3" today would still show "tone.m4a". So the name served for DISPLAY_NAME should come from the path itself, via new File(path).getName(). For "/sdcard/tone.m4a" that is still "tone.m4a", and for the cache-folder tone in the mix test it is also "tone.m4a". Every existing assertion keeps its value. For "/sdcard/beat.mp3" with 3000 ms, the new test expects "beat.mp3", "00:00" and "00:03".

To serve the cancelled case, the click, the picker check and the result delivery move into a small helper that takes a result code and a data intent. pickTrack keeps its signature and calls it with RESULT_OK and the same content URI. The cancelled test calls it with RESULT_CANCELED and null. The picker assertion on EXTERNAL_CONTENT_URI and the looper drain stay inside the shared part, so no existing check is weakened. After the cancel, the test picks normally to show the screen did not get stuck.

The third gap is clearing while the preview runs. previewPlaysTheRangeWithMusic shows that the activity notices the end of the range within 100 ms of main-looper time and stops both players. That watcher very likely touches mPlayer. If the user clears the music mid-preview, mPlayer becomes null, as the existing clear test asserts. The next tick of the watcher could then throw. The new test starts the preview, keeps a reference to the playing player, and clears. It checks that mPlayer is null and that the kept player's ShadowMediaPlayer state is no longer STARTED. Stopped, paused or released are all acceptable, so the check does not fix how the activity silences it. Then it seeks the video to 3000, idles 100 ms, and expects the video stopped and the play button visible, as in the existing preview test.

I take the player as a MediaPlayer. The existing tests call isPlaying on it, and the activity is fed through ShadowMediaPlayer, so it is probably that type. shadowOf on a MediaPlayer comes from the Shadows import already in use, and ShadowMediaPlayer is already imported, so only assertNotSame is a new import. The re-pick test uses it to show that the cleared player is not reused.

The fourth gap is the mix after a change of track. createVideoMuxesTheRangeWithMusic builds the clip and tone inline and then runs all the probe checks inline. A second mix test would have to copy about twenty lines. I move the clip building, the tone building and the result checks into helpers. The existing test then reads as setup plus one call asserting a 2.0 s mix. The checks are the same ones as before: the intent is not null, it targets VideoViewActivity, the path matches AddAudioToVideo/Mix_digits.mkv, the dialog's last message is a percentage, and ffprobe reports video, then audio, then a duration within 0.2 s. The expected duration becomes a parameter, and the existing test passes 2.0.

The new mix test makes its first pick on "/sdcard/tone.m4a", a path with nothing behind it. failedMixStaysOnTheScreen already relies on that kind of path making ffmpeg fail. The test then clears, picks a real tone built in the cache folder as "second.m4a", and creates the video. The mix can only succeed if Create video uses the path of the latest pick rather than a value left over from the first. The tone helper takes a file name so this test gets a file with its own name. The test also asserts that the title reads "second.m4a", which the path-derived display name makes possible. MediaStoreRows.serve is called twice here. I expect the second call probably replaces the first answer, as the re-pick test also assumes.

I considered another route: a pickTrack overload that takes an explicit display name. Deriving the name from the path is simpler. It keeps every call site unchanged and already gives the values the tests need. An overload would add a parameter that every caller fills with the file's own name.

I also considered a test that clicks the hidden select button while a track is loaded. performClick would run the listener even on a GONE view, but no user can do that. The clear-then-pick order is the real flow and the one worth pinning.

Some edges need care. linkFFmpeg throws if the link exists, but each test calls it once, so the new mix test is fine. receiveResult with a null data intent is what a cancelled picker sends, and the cancelled assertions mirror the cleared state from the existing test: llLinear GONE, btnCreateVideo GONE, btnAudioSelection VISIBLE, mPlayer null. The clear-during-preview test does not assert whether the video keeps playing right after the clear. It only requires that the end of the range leaves it stopped, so it does not dictate more than the task asks.

The file's header comment describes pickTrack and lists what the tests check. It needs to mention that the display name now comes from the path and that the picker can be answered with any result. It also needs to list the cancelled pick, the re-pick, clearing during preview, and the mix after a change of track. The pickTrack comment about the fixed name also becomes false and is reworded. The createVideo comment that polls for 60 s stays as it is, since both mix tests use that helper unchanged.

In summary, the existing tests keep every assertion and value, and four new tests are added: a cancelled pick, a pick after clearing, clearing during the preview, and a real mix after changing the track. They rely only on views and fields the suite already uses.

@@ -1,15 +1,19 @@
 /*
  * Drives AddMusicActivity under Robolectric. open starts the activity on a path, sets the
  * VideoView's duration and fires its prepared callback. pickTrack routes an audio pick through
- * MediaStoreRows and the activity-result path. Tests check the trim bar, the music row, preview
+ * MediaStoreRows and the activity-result path, naming the track after the file in its path;
+ * answerPicker can also answer the picker with any other result. Tests check the trim bar, the
+ * music row, a cancelled pick, picking again after clearing, clearing during preview, preview
  * playback, and the Create video flow. The Create video tests link the host's ffmpeg into the
- * app's files folder; one runs it on clips it builds, and one on paths that do not exist.
+ * app's files folder; two run it on clips they build, one of them after the track was changed,
+ * and one on paths that do not exist.
  */
 package add.audio.tovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,44 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoTrack() throws Exception {
+        open("/sdcard/clip.mp4", 5000);
+        // Backing out of the picker answers RESULT_CANCELED with no data. The screen should stay
+        // as it was: the select button shown, no music row or create button, and no player.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, visibility(R.id.llLinear));
+        assertEquals(View.GONE, visibility(R.id.btnCreateVideo));
+        assertEquals(View.VISIBLE, visibility(R.id.btnAudioSelection));
+        assertNull(activity.mPlayer);
+
+        // A later pick should still work as usual.
+        pickTrack("/sdcard/tone.m4a", 8000);
+        assertEquals("tone.m4a", text(R.id.tvAudioTitle));
+        assertEquals(View.VISIBLE, visibility(R.id.llLinear));
+        assertEquals(View.VISIBLE, visibility(R.id.btnCreateVideo));
+    }
+
+    @Test
+    public void pickAfterClearLoadsTheNewTrack() throws Exception {
+        open("/sdcard/clip.mp4", 5000);
+        pickTrack("/sdcard/tone.m4a", 8000);
+        MediaPlayer first = activity.mPlayer;
+        activity.findViewById(R.id.btnClearMusic).performClick();
+
+        // The second track has its own name and a 3000 ms length, so every label must be
+        // refreshed from it and a fresh player must take the place of the cleared one.
+        pickTrack("/sdcard/beat.mp3", 3000);
+        assertEquals("beat.mp3", text(R.id.tvAudioTitle));
+        assertEquals("00:00", text(R.id.tvStartAudio));
+        assertEquals("00:03", text(R.id.tvEndAudio));
+        assertEquals(View.VISIBLE, visibility(R.id.llLinear));
+        assertEquals(View.VISIBLE, visibility(R.id.btnCreateVideo));
+        assertEquals(View.GONE, visibility(R.id.btnAudioSelection));
+        assertNotNull(activity.mPlayer);
+        assertNotSame(first, activity.mPlayer);
+    }
+
+    @Test
     public void previewPlaysTheRangeWithMusic() throws Exception {
         open("/sdcard/clip.mp4", 5000);
         bar.setLeftProgress(1000);
@@ -130,39 +172,42 @@
     }
 
     @Test
+    public void clearDuringPreviewStopsTheMusic() throws Exception {
+        open("/sdcard/clip.mp4", 5000);
+        bar.setLeftProgress(1000);
+        bar.setRightProgress(3000);
+        pickTrack("/sdcard/tone.m4a", 8000);
+        activity.findViewById(R.id.btnPlayVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer music = activity.mPlayer;
+        assertTrue(music.isPlaying());
+
+        // Clearing while the preview runs must leave the cleared player silent, whether it was
+        // stopped, paused or released, and drop it from the activity.
+        activity.findViewById(R.id.btnClearMusic).performClick();
+        assertNull(activity.mPlayer);
+        assertFalse(shadowOf(music).getState() == ShadowMediaPlayer.State.STARTED);
+
+        // The end of the range still has to stop the video and bring play back, now with no
+        // music to stop alongside it.
+        video.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.btnPlayVideo));
+    }
+
+    @Test
     public void createVideoMuxesTheRangeWithMusic() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File clip = new File(dir, "clip.mp4");
-        File tone = new File(dir, "tone.m4a");
-        // Builds a 4 s test-pattern clip, with -g 1 making every frame a keyframe, and a 10 s sine
-        // tone using the host ffmpeg in the app's cache folder.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10",
-                "-g", "1", "-c:v", "mpeg4", clip.getPath());
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10",
-                "-c:a", "aac", tone.getPath());
+        File clip = makeClip();
+        File tone = makeTone("tone.m4a");
         linkFFmpeg();
 
         open(clip.getPath(), 4000);
         bar.setLeftProgress(1000);
         bar.setRightProgress(3000);
         pickTrack(tone.getPath(), 10000);
-        // The mix should open VideoViewActivity with a path ending in
-        // AddAudioToVideo/Mix_<digits>.mkv. The progress dialog's last message should be a
-        // percentage.
-        Intent result = createVideo();
-        assertNotNull("VideoViewActivity was not started", result);
-        assertEquals(VideoViewActivity.class.getName(), result.getComponent().getClassName());
-        String mix = result.getStringExtra("videofilename");
-        assertTrue(mix, mix.matches(".*/AddAudioToVideo/Mix_\\d+\\.mkv"));
-        assertTrue(shadowOf(activity.progressDialog).getMessage().toString().matches("Adding Audio\\.\\.\\.\\d+%"));
-
-        // With csv=p=0, ffprobe prints each stream's type on its own line and then the container
-        // duration. That duration should match the 2 s slice (3000 - 1000) within 0.2 s.
-        String[] probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "csv=p=0", mix).trim().split("\n");
-        assertEquals("video", probe[0]);
-        assertEquals("audio", probe[1]);
-        assertEquals(2.0, Double.parseDouble(probe[2]), 0.2);
+        // The mix should hold the 2 s slice (3000 - 1000) with the music.
+        assertMix(createVideo(), 2.0);
     }
 
     @Test
@@ -175,6 +220,24 @@
         assertNull(createVideo());
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Could not add the audio", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createVideoUsesTheTrackPickedLast() throws Exception {
+        // The first pick points at a path that does not exist, so the mix can only succeed if
+        // clearing it and picking a real track makes Create video use the new one.
+        File clip = makeClip();
+        File tone = makeTone("second.m4a");
+        linkFFmpeg();
+
+        open(clip.getPath(), 4000);
+        bar.setLeftProgress(1000);
+        bar.setRightProgress(3000);
+        pickTrack("/sdcard/tone.m4a", 10000);
+        activity.findViewById(R.id.btnClearMusic).performClick();
+        pickTrack(tone.getPath(), 10000);
+        assertEquals("second.m4a", text(R.id.tvAudioTitle));
+        assertMix(createVideo(), 2.0);
     }
 
     /**
@@ -202,6 +265,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds a 4 s test-pattern clip with the host ffmpeg in the app's cache folder; -g 1 makes every frame a keyframe. */
+    private static File makeClip() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10",
+                "-g", "1", "-c:v", "mpeg4", clip.getPath());
+        return clip;
+    }
+
+    /** Builds a 10 s sine tone with the given file name using the host ffmpeg in the app's cache folder. */
+    private static File makeTone(String name) throws Exception {
+        File tone = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10",
+                "-c:a", "aac", tone.getPath());
+        return tone;
+    }
+
+    /**
+     * Checks a finished mix. It should have opened VideoViewActivity with a path ending in
+     * AddAudioToVideo/Mix_<digits>.mkv, and the progress dialog's last message should be a
+     * percentage. With csv=p=0, ffprobe prints each stream's type on its own line and then the
+     * container duration, which should match the given seconds within 0.2 s.
+     */
+    private void assertMix(Intent result, double seconds) throws Exception {
+        assertNotNull("VideoViewActivity was not started", result);
+        assertEquals(VideoViewActivity.class.getName(), result.getComponent().getClassName());
+        String mix = result.getStringExtra("videofilename");
+        assertTrue(mix, mix.matches(".*/AddAudioToVideo/Mix_\\d+\\.mkv"));
+        assertTrue(shadowOf(activity.progressDialog).getMessage().toString().matches("Adding Audio\\.\\.\\.\\d+%"));
+
+        String[] probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+                "-of", "csv=p=0", mix).trim().split("\n");
+        assertEquals("video", probe[0]);
+        assertEquals("audio", probe[1]);
+        assertEquals(seconds, Double.parseDouble(probe[2]), 0.2);
+    }
+
     private void open(String path, int durationMs) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMusicActivity.class)
                 .putExtra("videoFilePath", path);
@@ -224,16 +323,23 @@
 
     private void pickTrack(String path, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        // MediaStoreRows answers the audio query with this path and name; the id at the end of the
-        // returned URI is never looked at.
-        MediaStoreRows.serve(MediaStore.Audio.Media.DATA, path, MediaStore.Audio.Media.DISPLAY_NAME, "tone.m4a");
+        // MediaStoreRows answers the audio query with this path and, as DISPLAY_NAME, the name of
+        // the file in it; the id at the end of the returned URI is never looked at.
+        MediaStoreRows.serve(MediaStore.Audio.Media.DATA, path, MediaStore.Audio.Media.DISPLAY_NAME,
+                new File(path).getName());
+        // Delivers the picker's answer as if the user had chosen a track.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/3")));
+    }
+
+    /**
+     * Taps the select button, checks that the picker asks for audio, and delivers the given result
+     * code and data as its answer. The main looper is then drained so any posted work runs.
+     */
+    private void answerPicker(int resultCode, Intent data) {
         activity.findViewById(R.id.btnAudioSelection).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, picker.getData());
-        // Delivers the picker's answer as if the user had chosen a track, then drains the main
-        // looper so any posted work runs.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/3")));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
